The two actions that make a QR code, generating it and choosing an item from "More", each repeat the same bookkeeping: note the time, tap, note the time again, then wait. Keep that in one place, so a new code-making action cannot get the time window wrong.

`generate()` and `more(int)` both set `before = now()`, do their taps, set `after = now()` and then call `driver.run(400)`. Those two fields are the window that `assertCode` checks the code's 14-digit time against. The window is only correct if the stamps sit right around the taps that build the code and the wait comes after `after`. Today each method spells out that order on its own.

The risk is in the next action that produces a code. Someone copying the pattern could forget `after = now()` or put `driver.run(400)` before it. The first mistake leaves a stale or null upper bound. The second widens the window by the run time. Either one quietly changes what `assertCode` accepts.

I want one private helper that takes the taps as a `Runnable`. It stamps `before`, runs the taps, stamps `after`, then waits 400. Both methods hand their taps to it as a lambda. I considered a helper that takes a list of view ids to click. But `more` chooses its first button from `settingsMore.isShown()`, and that check happens inside the window, after `before` is stamped, as it does now. A `Runnable` keeps that choice in `more` and leaves the order of clicks exactly as written. I put the helper beside the two fields it writes, because it is now the only code that sets them.

The lambdas capture only the locals `settingsMore` and `itemId`, and both are effectively final. `driver.click` is used as a statement, so its return type does not matter to a `Runnable`. Nothing a caller sees changes. Tests that call `page.generate()` and `page.more(R.id.reset_default_parameter_btn)` get the same taps, the same stamps and the same 400 of run time. For example, suppose `generate()` is tapped in the second 20240101120000 and the click returns in that same second. Then `before` and `after` both read 20240101120000 under the current lines and under the new ones, and a code stamped 20240101120000 still passes `assertCode`. The existing settings-fragment tests that call `assertCode` and `assertFormatCode` pin this behaviour down.

@@ -44,6 +44,14 @@
     private String before;
     private String after;
 
+    /** Runs these taps, noting the time just before and just after them (a code they make carries a time in between), then waits. */
+    private void timed(Runnable taps) {
+        before = now();
+        taps.run();
+        after = now();
+        driver.run(400);
+    }
+
     /** From a new start of the app: home, choose the product, tap its QR-code button. */
     void open(String product) {
         driver.toHome();
@@ -88,20 +96,16 @@
 
     /** Taps "Generate QR code"; the page shows the code, the guide opens over it. */
     void generate() {
-        before = now();
-        driver.click(R.id.generate_code_btn);
-        after = now();
-        driver.run(400);
+        timed(() -> driver.click(R.id.generate_code_btn));
     }
 
     /** The page's "More" (tabs 1, 2) or the QR code's "More" (tabs 3-5), then an item of its sheet. */
     void more(int itemId) {
         View settingsMore = driver.view(R.id.settings_more_fun_btn);
-        before = now();
-        driver.click(settingsMore.isShown() ? R.id.settings_more_fun_btn : R.id.qrcode_more_fun_btn);
-        driver.click(itemId);
-        after = now();
-        driver.run(400);
+        timed(() -> {
+            driver.click(settingsMore.isShown() ? R.id.settings_more_fun_btn : R.id.qrcode_more_fun_btn);
+            driver.click(itemId);
+        });
     }
 
     private static String now() {
